On the material history screen, choosing 用料 or 还料 in the filter popup reloads the list, but the title stays the same. Nothing then says which filter applies, how many records are listed or whether more can follow, and an empty result goes unexplained. When the activity is recreated, for example on rotation, the choice is lost and all records load again.

Show the active filter under the title. Once its first page has arrived, add the number of rows listed, whether that is everything, or that there are none. Keep the chosen filter across recreation.

The filter choice exists only for the length of one click. `onMenuItemClick` dismisses the popup, works out a local `type` of -1, 0 or 1, starts the refresh indicator and passes the value to `worker.filter(type)`. After that the activity has no record of what was chosen. The title is the constant 用料历史 and never changes, so a short list under 还料 looks the same as a short list of everything.

The second consequence appears on recreation. `onCreate` ends its setup with an unconditional `worker.loadData(0)` and does nothing with a filter from `savedInstanceState`. The recreated activity probably also builds a new worker, so the old choice does not survive there either. Someone who picks 还料 and rotates the device silently gets the full list back.

Both problems have the same cause, so I want the activity to own the choice. I add an `activeFilter` property and a private enum, `HistoryFilter`, which carries the type value for the worker and the label for the popup. The three labels and the meaning of -1, 0 and 1 currently sit in separate statements that agree only by position. In the enum each pair is declared together, and the popup is filled by iterating over it in order.

The click handler then maps the menu index to an enum entry. Today index 1 gives type 0, index 2 gives type 1, and anything else leaves `type` at -1. I keep that last rule by using `getOrElse` with `ALL` as the fallback, so an unexpected index still means all records. The numbers sent to the worker are the same as before for each menu item.

For the display I use the action bar subtitle. The activity already sets the title through `supportActionBar`, so this needs no layout change and no new view. Replacing the title itself would be the other obvious choice, but the screen name is still useful and the filter is secondary information. A toast would vanish just when the user starts reading the list. Whether the toolbar's theme gives the subtitle a readable colour still has to be checked on a device.

The row count needs some care, because the success branch handles two collections. The no-more-data decision compares `set.batchs` with `PAGE_SIZE`, while the rows put into the adapter come from `newcomers`. I count `newcomers`, since that is what `adapter.addAll` receives and so what the list gains. The page-end decision stays on `set.batchs`; I only store its result in `mayHaveMore` so that the subtitle can use it. If the worker turns batches into a different number of entities, the subtitle follows the entities.

`listedRows` is nullable on purpose. Null means that no first page has arrived for the active filter, and in that state the subtitle shows the label alone. Choosing a filter sets it back to null before the request goes out, because the old count says nothing about the new filter. A result with code 0 sets it to zero next to `adapter.clear()`, and the new rows are then added. If a load fails, the count is left alone: after a failed filter change only the label is shown, while a failed load under an unchanged filter keeps the count of rows still in the adapter.

Take a user who picks 还料 and gets a first page of 7 batches and 7 entities, with a page size of 10. Under the present lines the handler sends type 1, the adapter is cleared and filled, and load-more ends, but the title is still just 用料历史. Under the new lines the subtitle first reads 还料. When the result arrives, `mayHaveMore` becomes false, `listedRows` becomes 7, and the subtitle reads 还料 · 共 7 条.

With the same page size, a first page of 10 batches and 10 entities under 全部 gives 全部 · 已加载 10 条, because a full page does not prove that the list is complete. If the next page then brings 3 of each, the count becomes 13 and the text changes to 全部 · 共 13 条. If exactly 10 records exist, the next page is empty, the count stays at 10, and the wording changes to 共. An empty first page gives 暂无记录 after the label, which explains the blank list.

There is one ordering hazard. A later page requested under the old filter could arrive after the user has chosen a new one. The callback still appends it, as it does today, but `listedRows` is null at that moment, and the safe call keeps it null. The subtitle therefore makes no claim about a count until a code 0 result replaces the rows. A late code 0 result from the old filter cannot be told apart, because the callback's arguments carry no filter. It would be counted briefly, until the new result overwrites it. Solving that properly would mean changing what the worker reports, which is outside this change.

To survive recreation I store only the integer type in `onSaveInstanceState` and read it back right after the title is set. The lookup falls back to `ALL` for a missing or unknown value. The first load then depends on the restored filter: `ALL` keeps the existing `worker.loadData(0)`, and any other value goes through `worker.filter`, the same entry point the popup uses. I do not call `beginRefreshing` there, since the ordinary first load does not call it either. Loaded pages and scroll position are not saved, so a recreated screen starts from the first page of the chosen filter.

One assumption sits in the worker and still has to be checked: that it remembers the type given to `filter` for later `loadData` calls. The retry in the failure branch calls `worker.loadData(0)` without naming a filter, so it already depends on this. I considered sending the type again on every reload, but I do not know how `filter` treats a repeated value, so I leave that retry as it is.

Callers are not affected. `RemainderMaterialActivity` opens the screen through `newIntent`, whose parameters stay the same, and a fresh start has no saved state. It therefore loads all records exactly as now, with 全部 shown under the title from the start. The saved-state key is private to the activity and has nothing to do with the intent extras.

Tests should pin down the mapping first: menu indexes 0, 1 and 2 must send -1, 0 and 1 to the worker. They should then check the subtitle before any result, after a full page, after a short page, after an empty first page and after a filter load that fails. A recreation test should choose 还料, recreate the activity, and expect the new instance to request type 1 and show 还料 straight away. A last case should deliver a page with a non-zero code right after a filter change and check that no count appears.

@@ -4,6 +4,8 @@
  * wires pull-to-refresh, load-more and the filter popup to the worker's loadData and filter calls.
  * Results come back only through historyCallback, which fills or clears the adapter and ends the
  * refresh state. The worker is bound in onCreate before the first load and unbound in onDestroy.
+ * The action bar subtitle names the active filter and how many rows are listed for it. The filter
+ * is kept in the instance state, so a recreated activity loads the same selection again.
  */
 package com.jaltero.modules.procedure
 
@@ -35,7 +37,30 @@
     lateinit var adapter: UseMaterialHistoryAdapter
     private lateinit var popupMenu: PopupMenu
 
+    // The filter last chosen, whether or not its results have arrived yet.
+    private var activeFilter = HistoryFilter.ALL
+    // Rows listed for activeFilter, or null until its first page has arrived.
+    private var listedRows: Int? = null
+    // False once a page came back with fewer batches than PAGE_SIZE.
+    private var mayHaveMore = true
+
+    /**
+     * The choices of the filter popup, in menu order. type is the value the worker expects:
+     * -1 for all records, 0 for only used material, 1 for only returned material.
+     */
+    private enum class HistoryFilter(val type: Int, val label: String) {
+        ALL(-1, "全部"),
+        USED(0, "用料"),
+        RETURNED(1, "还料");
+
+        companion object {
+            fun ofType(type: Int): HistoryFilter = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER_TYPE = "filterType"
+
         /**
          * The extra keys written here must match the keys onCreate reads, or the ids fall back to
          * 0 and the unit lookup fails.
@@ -60,15 +85,21 @@
                 loading_view.dismiss()
                 if (code == 0) {
                     adapter.clear()
+                    listedRows = 0
                 }
                 // On success, set, its batchs list and newcomers are all assumed non-null. The
                 // no-more-data check counts set.batchs, while the rows added come from newcomers.
-                if (set!!.batchs!!.size < MaterialHistoryWorker.PAGE_SIZE) {
+                mayHaveMore = set!!.batchs!!.size >= MaterialHistoryWorker.PAGE_SIZE
+                if (mayHaveMore) {
+                    refresh_recycler_view.endRefreshingWithSuccess()
+                } else {
                     refresh_recycler_view.endRefreshingWithNoMoreData()
-                } else {
-                    refresh_recycler_view.endRefreshingWithSuccess()
                 }
                 adapter.addAll(newcomers!!)
+                // Stays null when a later page of the previous filter arrives after a filter
+                // change, so those rows are never counted for the new filter.
+                listedRows = listedRows?.plus(newcomers.size)
+                showListStatus()
             } else {
                 loading_view.fail(message!!) {
                     worker.loadData(0)
@@ -86,6 +117,11 @@
 
         setSupportActionBar(toolbar10)
         supportActionBar!!.title = "用料历史"
+        // Restored before the first load, which has to request the same selection again.
+        savedInstanceState?.let {
+            activeFilter = HistoryFilter.ofType(it.getInt(STATE_FILTER_TYPE, HistoryFilter.ALL.type))
+        }
+        showListStatus()
         toolbar10.setNavigationOnClickListener { finish() }
         // Missing id extras read as 0 rather than null.
         val productionOrderId = intent.getLongExtra("productionOrderId", 0)
@@ -114,12 +150,21 @@
         refresh_recycler_view.setAdapter(adapter)
         initPopupMenu()
         // Runs after the adapter is assigned, because historyCallback dereferences the lateinit
-        // adapter.
-        worker.loadData(0)
+        // adapter. A restored filter goes through the same worker call as a choice in the popup.
+        if (activeFilter == HistoryFilter.ALL) {
+            worker.loadData(0)
+        } else {
+            worker.filter(activeFilter.type)
+        }
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "用料历史", null)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, activeFilter.type)
+    }
 
     override fun onDestroy() {
         // Unbinding before super detaches the callback so later worker results do not touch
@@ -143,24 +188,44 @@
     }
 
 
+    /**
+     * Writes the active filter to the action bar subtitle, followed by the row count once the
+     * first page for that filter has arrived. The count is called a total only when no further
+     * page can follow.
+     */
+    private fun showListStatus() {
+        val rows = listedRows
+        val count = when {
+            rows == null -> null
+            mayHaveMore -> "已加载 $rows 条"
+            rows == 0 -> "暂无记录"
+            else -> "共 $rows 条"
+        }
+        val label = activeFilter.label
+        supportActionBar!!.subtitle = if (count == null) label else "$label · $count"
+    }
+
+    private fun applyFilter(filter: HistoryFilter) {
+        activeFilter = filter
+        // The old count says nothing about the new filter, so it is dropped until results arrive.
+        listedRows = null
+        showListStatus()
+        // Starts the refresh indicator first; the filtered results then arrive through
+        // historyCallback, which ends it.
+        refresh_recycler_view.beginRefreshing()
+        worker.filter(filter.type)
+    }
+
     private fun initPopupMenu() {
         popupMenu = PopupMenu(this)
-        popupMenu.addMenuItem(SelectPopupMenuItem(this, "全部"))
-                .addMenuItem(SelectPopupMenuItem(this, "用料"))
-                .addMenuItem(SelectPopupMenuItem(this, "还料"))
+        HistoryFilter.values().forEach {
+            popupMenu.addMenuItem(SelectPopupMenuItem(this, it.label))
+        }
         popupMenu.setOnItemClickListener(object : OnMenuItemClickListener {
             override fun onMenuItemClick(menuItemIndex: Int) {
                 popupMenu.dismiss()
-                // -1 shows all records, 0 only used material, 1 only returned material
-                var type = -1
-                when (menuItemIndex) {
-                    1 -> type = 0
-                    2 -> type = 1
-                }
-                // Starts the refresh indicator first; the filtered results then arrive through
-                // historyCallback, which ends it.
-                refresh_recycler_view.beginRefreshing()
-                worker.filter(type)
+                // The items were added in enum order, so the index identifies the filter.
+                applyFilter(HistoryFilter.values().getOrElse(menuItemIndex) { HistoryFilter.ALL })
             }
         })
     }
